On the order detail screen, an entries block always shows its header and every row. For a long order, whatever follows the block is pushed far down, and the user has no way to shorten it.

Let a screen opt in to entries blocks that fold down to their header and open again on a tap, and let it choose whether they start open or folded. The header should show which state it is in, and screen reader users need the same control. A block's state must survive scrolling, and a block without rows must offer no folding. Screens that do not opt in must behave as today.

Today the entries branch of onBindViewHolder does two things with a DetailEntriesItem: it puts item.header into holder.titleView and passes item.entryItems to the nested adapter through enqueueList. This branch neither gives the header a click listener nor changes the visibility of the list. Every bound block therefore shows all its rows, however many there are. An item with 40 entry rows takes up the height of 40 rows plus the header, and the user has to scroll past all of them to reach the next block.

The constructor offers no way to ask for anything else, because it takes only the activity and the two nested adapters. Folding has to be optional, since OrderDetailActivity builds this class with exactly those three arguments and OrderDetailApprovalAdapter passes the same three to its superclass. A fourth parameter with a default value keeps both of them compiling, and the default has to mean that nothing folds.

A plain Boolean could switch folding on, but it could not say how a block first appears, and the two starting states suit different screens. Two Booleans would allow a meaningless combination, namely starting folded while folding is off. I therefore use one enum, EntriesCollapse, with the values NEVER, START_EXPANDED and START_COLLAPSED. It is nested in the adapter, because it means nothing outside it.

The next question is where the fold state lives. It cannot live in the holder, because RecyclerView reuses holders for other positions, so a folded block scrolled away would leave its state to whichever block takes the holder next. Putting it on DetailEntriesItem would mean changing a class that belongs to the screen's data, and this feature does not need that. The adapter can keep it alone.

Keying the state by position is tempting but fragile, because a block inserted above would shift every remembered position by one. Keying by header text fails as soon as two blocks share a header. I use the item itself as the key and compare it by identity, so two items that happen to be equal in content still fold separately. A set built on IdentityHashMap from the standard library gives exactly that.

The set does not hold collapsed items. It holds the items whose state the user has switched away from the starting one, so the same set serves both starting states and stays empty until somebody taps. A block is collapsed when exactly one of two things is true: the mode is START_COLLAPSED, or the item is in the set. In Kotlin that is a comparison of two Booleans with the inequality operator.

Take START_COLLAPSED and an untouched item with 5 rows. The comparison is true against false, so the block is collapsed and only its header shows, whereas the present branch shows all 5 rows. After one tap the item is in the set, the comparison is true against true, and the rows appear. A second tap removes the item and folds the block again. With START_EXPANDED, the untouched item compares false against false and is open, and the first tap closes it.

For the folding itself, I hide the list view and still enqueue the rows on every bind. The alternative is to pass an empty list to the nested adapter when folded and the full list when opened, but that would tie each tap to how enqueueList replaces or merges its rows. Changing visibility makes a tap cheap and leaves the nested adapter alone. I look the list up from holder.itemView by its layout id, because I do not want to depend on whether EntriesHolder exposes that view.

A tap updates the header and the list of the tapped holder directly, without notifying the adapter. A notification would bind the block again and enqueue the same rows a second time merely to flip one view. The click listener captures both the holder and the item, which is safe because each bind replaces it. A recycled holder therefore acts on the item it currently shows.

The header needs a visible sign of its state, or nobody would know that it can be tapped. I use the platform's own arrow drawables, pointing down when the block is folded and up when it is open, so no new resource is needed. The drawable is mutated before it is tinted, because drawables loaded from the same resource share their state, and the tint would otherwise leak into other uses. The tint is the header's current text colour, so the arrow matches the text beside it. Setting the arrow clears any compound drawable the layout may give the header, so a screen that opts in should check that its layout has none there.

An arrow says nothing to a screen reader. The platform has standard expand and collapse actions for this case, and ViewCompat can attach them to the header with a null label, which avoids inventing new localized texts. Only the action that applies at the moment may be offered, so each update removes the opposite one before it sets the current one. Both actions run the same toggle as a tap, which keeps the touch path and the accessibility path from drifting apart.

A block with an empty entryItems list has nothing to fold, and an arrow there would promise rows that do not exist. Skipping the setup is not enough, though, because the holder may come from a block that had rows and is now folded. For an empty block I therefore clear the listener, the clickable flag, the arrow and both accessibility actions, and I make the list visible again. The clickable flag needs its own line, since setOnClickListener switches it on and passing null does not switch it off.

There are limits that I accept. When a refresh delivers new item objects, or the activity is recreated with a new adapter, the blocks return to the starting state of the mode. The set also keeps toggled items alive for as long as the adapter lives, which is harmless for the handful of blocks on one order screen. Saving state across recreation would need a stable key for each block, and whether the items carry one still has to be checked.

A test should first pin down the default: with three constructor arguments, binding an entries item leaves its list visible and gives the header no listener from this adapter. With START_COLLAPSED it should check that the list is gone after binding, visible after one click and gone after two. The recycling cases matter most: toggle one item, bind the same holder to another and then back, and expect each to show its own state. Finally, binding an empty item to a holder that was folded should leave the header not clickable and the list visible.

@@ -3,7 +3,8 @@
  * info block, an entries block and an action footer. getItemViewType maps each item class to a
  * code, onCreateViewHolder inflates and binds the matching layout, and onBindViewHolder casts the
  * item back to that class and fills the holder. The info and entries rows each feed their rows
- * into a nested adapter through enqueueList. Any other item or holder falls through to the base
+ * into a nested adapter through enqueueList. If the screen asks for it, an entries block can be
+ * folded down to its header and opened again. Any other item or holder falls through to the base
  * class.
  */
 package adapter.order.detail
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +39,27 @@
 import eu.galdarex.bgrouplibrary.views.localization.TextViewLocalizable
 import app.ui.items.IconPosition
 import app.ui.items.ListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The infoListener and entriesListener are passed into the holders they create.
+ * The infoListener and entriesListener are passed into the holders they create. entriesCollapse
+ * decides whether the entries blocks can be folded; by default they cannot.
  */
 open class OrderDetailAdapter(
     activity: OrderDetailActivity,
     open val infoListener: DetailItemAdapter,
     open val entriesListener: OrderDetailEntriesAdapter,
+    private val entriesCollapse: EntriesCollapse = EntriesCollapse.NEVER,
 ) : MultiTypeAdapter() {
+
+    /**
+     * The entries items whose fold state the user has switched away from the starting one. The
+     * state is kept here and not in the holders, because holders are recycled. Items are compared
+     * by identity, so two blocks with equal content still fold separately.
+     */
+    private val toggledEntries: MutableSet<DetailEntriesItem> =
+        Collections.newSetFromMap(IdentityHashMap<DetailEntriesItem, Boolean>())
 
     /**
      * Errors reported to this adapter are ignored, and subclasses cannot change that.
@@ -152,7 +167,13 @@
             is EntriesHolder -> {
                 val item = items[position] as DetailEntriesItem
                 holder.titleView.text = item.header
-                holder.adapter.enqueueList(item.entryItems as List<ListItem>)
+                val rows = item.entryItems as List<ListItem>
+                // The rows are queued even when the block is folded, so opening it only has to
+                // make the list visible.
+                holder.adapter.enqueueList(rows)
+                if (entriesCollapse != EntriesCollapse.NEVER) {
+                    bindEntriesToggle(holder, item, rows.isNotEmpty())
+                }
             }
             is ActionButtonsHolder -> {
                 val item = items[position] as DetailFooterItem
@@ -193,6 +214,71 @@
     }
 
     /**
+     * Lets the header fold and open the block. A block without rows has nothing to fold, so its
+     * header gets neither a listener nor an arrow.
+     */
+    private fun bindEntriesToggle(holder: EntriesHolder, item: DetailEntriesItem, hasRows: Boolean) {
+        val header = holder.titleView
+        if (hasRows) {
+            header.setOnClickListener { toggleEntries(holder, item) }
+            showEntriesState(holder, item)
+        } else {
+            // A recycled holder may still carry the setup of a block that had rows. Clearing the
+            // listener does not reset isClickable, so that is done separately.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            findEntriesList(holder).isGone = false
+        }
+    }
+
+    private fun toggleEntries(holder: EntriesHolder, item: DetailEntriesItem) {
+        if (!toggledEntries.remove(item)) {
+            toggledEntries.add(item)
+        }
+        showEntriesState(holder, item)
+    }
+
+    /**
+     * A block is collapsed if it started that way or was toggled, but not if both are true.
+     */
+    private fun isCollapsed(item: DetailEntriesItem): Boolean =
+        (entriesCollapse == EntriesCollapse.START_COLLAPSED) != (item in toggledEntries)
+
+    /**
+     * Brings the list, the arrow and the accessibility action into line with the item's state.
+     */
+    private fun showEntriesState(holder: EntriesHolder, item: DetailEntriesItem) {
+        val header = holder.titleView
+        val collapsed = isCollapsed(item)
+        findEntriesList(holder).isGone = collapsed
+
+        val arrowId = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Without mutate, the tint would also reach other drawables of the same resource.
+        val arrow = ContextCompat.getDrawable(header.context, arrowId)?.mutate()
+        arrow?.setTint(header.currentTextColor)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+
+        // Only the action that applies right now is offered to accessibility services.
+        val offered = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val withdrawn = if (collapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(header, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(header, offered, null) { _, _ ->
+            toggleEntries(holder, item)
+            true
+        }
+    }
+
+    private fun findEntriesList(holder: EntriesHolder): View =
+        holder.itemView.findViewById(R.id.order_detail_entries_list)
+
+    /**
      * Each of the three item classes maps to a fixed code, and every other item keeps the base
      * class's type.
      */
@@ -205,4 +291,19 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * Whether the user can fold an entries block down to its header, and how the block first
+     * appears.
+     */
+    enum class EntriesCollapse {
+        /** The rows are always shown, and the adapter leaves the header without a listener. */
+        NEVER,
+
+        /** The rows are shown until the user taps the header. */
+        START_EXPANDED,
+
+        /** Only the header is shown until the user taps it. */
+        START_COLLAPSED,
+    }
 }
